The member screen passes on change information that does not match the values it really uses. When a caller leaves out enabled, the screen uses false but keeps the change bits that described the ignored argument, although a missing onSelect has its bits cleared. A restart, which repeats the captured arguments, also still reports any argument as different if the first call did. Both should be correct, so that content is not recomposed for changes that never happened. The signature, the defaults and the forced restart must stay as they are, and comments should match.

MemberScreen takes a $changed word that describes its arguments and a $default mask that says which of them were left out. The problem is that two paths through the method let $changed describe something other than the values in play. One is the default for enabled, the other is the restart lambda. Both come down to the same rule, that a change bit is only worth having if it speaks about the value that is actually used.

The layout matters here. Following the Compose convention, bit 1 forces the body to run, and each argument then has a slot of three bits: viewModel in 0xe, enabled in 0x70, onSelect in 0x380. In a slot, the lowest bit alone means the argument is the same as last time, the middle bit alone means it is different, both together mean it is static, and neither means uncertain. The top bit of a slot concerns stability and has nothing to do with this problem.

For onSelect the present code already does the right thing. When bit 4 of $default is set it takes DefaultSelectLambda.INSTANCE and masks $changed with ~0x380, so the slot becomes uncertain. For enabled, bit 2 of $default only swaps in false; no branch touches 0x70. The method comment even records the result: with $default 6 and $changed 0x3F0, the word becomes 0x070. Those leftover bits are about an argument that has just been thrown away.

A smaller example shows why that is wrong. With $default 2 and $changed 0xA0, the enabled slot says different and the onSelect slot says same. The present lines keep 0xA0, so a reader of that word is told that enabled has changed, while the value is the constant false. With the slot cleared the word is 0x80, and whoever reads it has to compare the value for itself. For the documented case of 0x3F0 with $default 6, the result goes from 0x070 to 0.

I could mark the defaulted enabled as static instead, since false never varies. That would be a stronger promise and would save a comparison, but it would treat the two defaults differently, as onSelect is only cleared. Clearing is the rule the method already follows, it is always safe, and the cost of comparing a boolean is nothing. So I start from $changed and let each default remove its own slot, which also means the two branches no longer depend on each other.

The restart path is the second half. The lambda calls MemberScreen with viewModel, enabled1 and onSelect1, the very values the previous run resolved, and with $changed | 1. If the first call came in with a slot marked different, the restart repeats that claim although nothing can have differed between the two runs. With $changed 0x124, where all three slots say different, the present line passes 0x125. Every later restart says the same again, because each one is built from the word it was given. The content downstream, probably DialogContentLambda, then has a reason to redo work it could have skipped.

What the restart should pass is the same word with each "different" turned into "same". For 0x124 that is 0x92, and with the force bit 0x93. Simply clearing all slots to uncertain would also be truthful, but it would throw away static and same marks that are still valid. Simply masking out the middle bits would turn static into same, which loses information as well. So I only move the middle bit down where the low bit is not already set. A static word such as 0x1B6 passes through as 0x1B7, exactly as today.

Some edges deserve a check. An uncertain slot stays uncertain, so $changed 0 still gives 1. The stability bits are never touched, because they are in neither of the two masks. Applying the conversion to its own result changes nothing, which matters because a restart of a restart goes through it again. A defaulted argument is safe too: the restart passes the same $default, so its slot is cleared again on entry whatever the conversion made of it.

Bit 1 must remain set on every restart, since by the convention it is what forces the run, even though this method never tests it; the conversion therefore always adds it. The signature, the value false, the no-op onSelect and the order of calls on the composer stay as they are, so a caller has nothing to adapt. The only thing that differs for anyone is the change word seen further down. The masks get names, because 0x92 and 0x124 are hard to read at the point of use, and the comments that quote 0x070 or describe the restart need to be brought into line.

A test should pin down both halves with a composer that records what it is given. One case calls with $default 2 and a "different" mark for enabled and checks that the content receives that slot empty while the onSelect slot survives. Another triggers the registered lambda after a call with 0x124 and checks that the second run sees 0x93, and a third does so with 0x1B6 and expects 0x1B7. A call with $default 0 should keep every bit on its first run, which guards against clearing too much.

@@ -2,7 +2,8 @@
  * Builds the member screen entry point. MemberScreen resolves defaults for enabled and onSelect
  * from the $default mask. It then wraps a Scaffold holding DialogContentLambda in AppTheme, all
  * inside one restart group. When the composer returns a scope at the end, it registers a lambda
- * that calls MemberScreen again with the same inputs.
+ * that calls MemberScreen again with the same inputs, and with change bits that no longer report
+ * any of them as different.
  */
 package app.member;
 
@@ -13,25 +14,43 @@
 import ui.scaffold.ScaffoldKt;
 
 public final class MemberDialogKt {
+    // Each argument owns three bits of $changed, above the force bit 1: viewModel 0xe, enabled
+    // 0x70 and onSelect 0x380.
+    private static final int ENABLED_SLOT = 0x70;
+    private static final int ON_SELECT_SLOT = 0x380;
+
+    // The low and the middle bit of all three slots. The low bit alone means "same", the middle
+    // bit alone "different", and both together "static".
+    private static final int SLOT_LOW_BITS = 0x92;
+    private static final int SLOT_MIDDLE_BITS = 0x124;
+
     /**
-     * Bit 2 of $default forces enabled to false, and bit 4 selects the no-op onSelect. For
-     * example, $default 6 applies both, and $changed 0x3F0 then becomes 0x070.
+     * Bit 2 of $default forces enabled to false, and bit 4 selects the no-op onSelect. Each of
+     * them also clears the change bits of its argument. For example, $default 6 applies both, and
+     * $changed 0x3F0 then becomes 0.
      */
     public static final void MemberScreen(MemberViewModel viewModel, boolean enabled, function.BuilderAction<? super Integer, Unit> onSelect, Composer $composer, final int $changed, final int $default) {
         lambda.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Every path below reaches endRestartGroup, so the restart group opened here is always
         // closed.
         Composer restartGroup = $composer.startRestartGroup(205798172);
-        boolean enabledValue = ($default & 2) != 0 ? false : enabled;
-        int changed;
+        int changed = $changed;
+        boolean enabledValue;
+        // a missing enabled falls back to false and its change bits are cleared, since they
+        // describe an argument that is not used
+        if (($default & 2) != 0) {
+            enabledValue = false;
+            changed &= ~ENABLED_SLOT;
+        } else {
+            enabledValue = enabled;
+        }
         function.BuilderAction onSelectValue;
         // a missing onSelect falls back to a no-op and its change bits are cleared
         if (($default & 4) != 0) {
             onSelectValue = DefaultSelectLambda.INSTANCE;
-            changed = $changed & ~0x380;
+            changed &= ~ON_SELECT_SLOT;
         } else {
             onSelectValue = onSelect;
-            changed = $changed;
         }
         // These final copies let the local lambda classes capture the resolved values rather than
         // the raw parameters.
@@ -75,10 +94,11 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer $composer1 = (Composer) p1;
                     ((Number) p2).intValue();
-                    // A restart passes $changed with bit 1 set and the same $default, so the
-                    // defaults are resolved again. Since enabled1 and onSelect1 already hold the
-                    // defaulted values, the result is unchanged.
-                    int i = $changed | 1;
+                    // A restart repeats the captured arguments, so $changed must not report them
+                    // as different again. $default stays the same, so the defaults are resolved
+                    // again. Since enabled1 and onSelect1 already hold the defaulted values, the
+                    // result is unchanged.
+                    int i = restartChanged($changed);
                     MemberDialogKt.MemberScreen(viewModel, enabled1, onSelect1, $composer1, i, $default);
                     return Unit.INSTANCE;
                 }
@@ -90,4 +110,15 @@
             scopeUpdateScope.updateScope(new ScreenLambda());
         }
     }
+
+    /**
+     * Returns the $changed for a restart with the same arguments: "different" becomes "same", all
+     * other slots are kept, and bit 1 is set to force the run. For example, 0x124 becomes 0x93.
+     */
+    private static int restartChanged(int changed) {
+        int lowBits = changed & SLOT_LOW_BITS;
+        // a middle bit whose low bit is also set means "static" and stays as it is
+        int differentBits = changed & SLOT_MIDDLE_BITS & ~(lowBits << 1);
+        return (changed & ~differentBits) | (differentBits >> 1) | 1;
+    }
 }
